The album picker setup in the artist detail screen repeats the same visibility and label work across branches. Each branch of the album update spells out by hand whether the picker container shows, and which of the album list, the single cover and its container show. The single-album branch also sets the label's text and background, although the content update it calls next sets both to the same values. The album colour is looked up twice per pick as well. The picker should behave exactly as it does now, but read as one decision per mode so the branches cannot drift apart.

Today updateAlbums has three branches: several albums, one album (possibly the null "no album" entry), and none. Each branch writes mShouldShowAlbumsContainer and the visibility of mAlbumsContainer by hand. The first two branches also flip mAlbumsList, mSingleAlbumCover and mSingleAlbumContainer between VISIBLE and GONE, in mirrored combinations, and call updateAlbumLabelMargins with the matching flag. All of this expresses two facts: whether the picker is shown, and whether it is in single-cover or list mode. But it is spread over a dozen statements that must be kept consistent by eye.

I want to name those two facts. One small method records whether the picker is shown and sets the container visibility from the same boolean. That way the field and the view can no longer disagree. A second method takes the single-album flag and does three things: it applies the label margins, shows the list only in list mode, and shows the cover and its container only in single mode. I keep updateAlbumLabelMargins as it is and call it from the mode method. The margin logic stays in one place, and the rest of the class can still call it.

The single-album branch has a second kind of duplication. It sets mSelectedLabel's text to the album's display title and its background to the relevant colour with mDefaultBgColor as fallback. A few lines later it calls updateContentWithAlbum(singleAlbum, false, false). With fromUser false, that method sets the same text from getDisplayTitle(selected) and the same colour through setBackgroundColor(getRelevantColor(selected, mDefaultBgColor)). So the earlier two lines are pure repetition, and I drop them. I also mend the nearby comments so they say the content update is what sets the label. In updateContentWithAlbum itself, the posted runnable calls getRelevantColor a second time to build the AlbumSongsAdapter, even though the final local color already holds that value. Passing color removes the second lookup and makes it plain that the label and the adapter share one colour.

I considered folding everything into a single method with a three-way mode. The "shown" decision and the "single or list" decision are independent, though. The null-only case hides the container yet still uses single mode, so two booleans model it more honestly than an enum would.

Order changes slightly. In the multi-album branch, the margin update now runs after mAlbumsAdapter.updateDataset rather than before. In the single branch, the view visibilities are set before the cover load instead of after the label lines. Margins are only written into the LayoutParams object, and visibility does not affect what Picasso loads into the target, so I see no observable difference. mShouldShowAlbumsContainer is private, and its value per branch is unchanged: true, then singleAlbum != null, then false.

Take two examples. For a dataset with songs on albums A and B plus one song without an album, the set is {A, B, null}. The count is 3, then 2 after the null is removed. Both before and after, the picker is shown with the list visible, the cover and its container gone, and the multi-album top margin. For a dataset where no song has an album, the set is {null}. mAlbumsCount drops to 0 and the container is hidden in both versions. The cover and its container are set visible, the list gone, and the single-album margin applied. The label ends with getDisplayTitle(null) and getRelevantColor(null, mDefaultBgColor), now written once instead of twice.

The empty case reduces to the logger line plus hiding the picker through the new method. mAlbumsCount stays 0, as before. Nothing outside updateAlbums and updateContentWithAlbum needs to change. newInstance and the other entry points are untouched, so the activity that builds the fragment is unaffected.

A test should pin down the three outcomes: for several albums, one real album, and only album-less songs, check the container, list, cover and cover-container visibilities, the label top margin, the label text and colour, and mAlbumsCount. It should also check that the album adapter built for a pick gets the same colour the label ends with.

@@ -399,53 +399,55 @@
             AlbumPojo[] albumsArray = new AlbumPojo[albums.size()];
             final AlbumPojo[] albumsResult = albums.toArray(albumsArray);
 
-            mShouldShowAlbumsContainer = true;
-            updateAlbumLabelMargins(false);
-
             mAlbumsAdapter.updateDataset(albumsResult);
 
-            mAlbumsContainer.setVisibility(View.VISIBLE);
-            mSingleAlbumCover.setVisibility(View.GONE);
-            mSingleAlbumContainer.setVisibility(View.GONE);
-            mAlbumsList.setVisibility(View.VISIBLE);
+            showAlbumsContainer(true);
+            showSingleAlbumMode(false);
 
         } else if (albumsCount == 1) {
             // The only entry is null when no song has an album; the count then drops to 0 and the
-            // container is hidden, but the cover load, label and content update below still run
-            // with a null album.
+            // container is hidden, but the cover load and the content update below, which also
+            // sets the label, still run with a null album.
             AlbumPojo singleAlbum = albums.iterator().next();
 
             if (singleAlbum == null) {
                 mAlbumsCount = 0;
-                mShouldShowAlbumsContainer = false;
-                mAlbumsContainer.setVisibility(View.GONE);
-            } else {
-                mShouldShowAlbumsContainer = true;
-                mAlbumsContainer.setVisibility(View.VISIBLE);
-            }
-
-            updateAlbumLabelMargins(true);
+            }
+            showAlbumsContainer(singleAlbum != null);
+            showSingleAlbumMode(true);
 
             PicassoHelper.gradualLoad(EncorePicasso.get(),
                     FansSdkHelper.Album.getCoverGradualReq(singleAlbum, true), FansSdkHelper.Album.getCoverGradualReq(singleAlbum, getHeaderSizePx()),
                     R.drawable.ph_album, R.drawable.ph_album,
                     this, (Target) mSingleAlbumCover);
-            mSelectedLabel.setText(FansSdkHelper.Album.getDisplayTitle(singleAlbum));
-            mSelectedLabel.setBackgroundColor(FansSdkHelper.Album.getRelevantColor(singleAlbum, mDefaultBgColor));
-
-            mAlbumsList.setVisibility(View.GONE);
-            mSingleAlbumCover.setVisibility(View.VISIBLE);
-            mSingleAlbumContainer.setVisibility(View.VISIBLE);
-
-            // Shows this album's songs without animation and switches the list to the album
-            // adapter.
+
+            // Shows this album's songs without animation, sets the label text and color, and
+            // switches the list to the album adapter.
             updateContentWithAlbum(singleAlbum, false, false);
         } else {
             // An empty dataset gives an empty set, so mAlbumsCount stays 0.
             Logger.d(TAG, "This artist has no albums");
-            mShouldShowAlbumsContainer = false;
-            mAlbumsContainer.setVisibility(View.GONE);
-        }
+            showAlbumsContainer(false);
+        }
+    }
+
+    /**
+     * Records whether the album picker is shown and sets the container's visibility to match.
+     */
+    private void showAlbumsContainer(boolean show) {
+        mShouldShowAlbumsContainer = show;
+        mAlbumsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the single expandable cover or the horizontal album list, hiding the other,
+     * and moves the album label to the matching top margin.
+     */
+    private void showSingleAlbumMode(boolean singleAlbumMode) {
+        updateAlbumLabelMargins(singleAlbumMode);
+        mAlbumsList.setVisibility(singleAlbumMode ? View.GONE : View.VISIBLE);
+        mSingleAlbumCover.setVisibility(singleAlbumMode ? View.VISIBLE : View.GONE);
+        mSingleAlbumContainer.setVisibility(singleAlbumMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -498,7 +500,7 @@
                     // A new album adapter is built on every pick, from the current dataset
                     // filtered to this album and sorted by track number; the current player item
                     // is highlighted before it is attached.
-                    mAlbumSongsAdapter = new AlbumSongsAdapter(FansSdkHelper.Album.getRelevantColor(selected, mDefaultBgColor), filterAlbumSongs(selected, getDataSource().getDataset()));
+                    mAlbumSongsAdapter = new AlbumSongsAdapter(color, filterAlbumSongs(selected, getDataSource().getDataset()));
                     mAlbumSongsAdapter.setOnItemClickListener(mOnAlbumSongClickListener);
                     setAlbumPlayableAsSelected(PlayerManager.get().getCurrentPlayable());
                     mRecyclerView.setAdapter(mAlbumSongsAdapter);
